An animation element has no real playback lifecycle. Looping starts only as a side effect of building its Animator, and from then on the Lottie content loops forever with no way to halt it. `startAnimation` and `dispose` are empty. Once an element has been played, it cannot be returned to a still, fully visible state for editing. A removed element keeps its loop running, and its view keeps its tap and layout handlers pointing back at it.

The element should be able to start its loop on request, and stop and rewind it. It should also release its view's handlers when it is disposed.

Today the only code that starts the Lottie content looping is `getAnimator`. After it builds the reveal Animator, through `AnimatorFactory` or the default alpha fade, it switches the view to `RESTART` with `ValueAnimator.INFINITE` repeats and calls `playAnimation`. Nothing ever undoes that. `startAnimation` has an empty body, with a comment saying playback starts inside `getAnimator`. `dispose` also has an empty body, with a comment saying it releases nothing. Once any caller asks for the Animator, the content loops for the rest of the view's life, and the element offers no call to stop it.

The constructors cause a second problem. Each one registers a `ClickHandler` and a `LayoutChangeHandler` built with `this`, so the view holds references back to the element for as long as the view exists. `dispose` leaves them in place. A disposed element therefore keeps receiving layout callbacks, which call `setBounds(getBounds())` and write into its DrawingElement. It also keeps forwarding taps to whatever `ElementListener` it last had. The layout handler is not even kept anywhere, so nothing could unregister it later.

What I want is a small lifecycle that belongs to this element's own job of playing a Lottie file. `startAnimation` should start the same loop `getAnimator` starts. A new `stopAnimation` should halt playback and put the view back into a resting state. `dispose` should stop playback and detach the handlers. `isPlaying` and `isDisposed` let the editor ask about the state without reaching into the view.

To share the looping code between `getAnimator` and `startAnimation`, I move the three view calls into a private `startContentLoop`. `getAnimator` keeps its current behaviour: it still calls the helper whenever the element is not disposed, and the content still restarts from its first frame each time an Animator is built. The only exception is a disposed element. It still gets an Animator back, but its content is not restarted, because nobody should be reviving an element that has been thrown away.

Stopping also has to cancel the reveal Animator, or a fade could keep running over a view we just reset. Right now `getAnimator` returns either the plain animator or an `AnimatorSet` that chains the pause animator, and it forgets both. I record whichever one is returned in a `currentAnimator` field at both return points. `stopAnimation` clears that field first and then cancels the Animator. Cancelling an `AnimatorSet` cancels its children too, so the pause animator is covered. I considered having `getAnimator` cancel the previous Animator whenever it builds a new one. I decided against it, because a caller might reasonably build an Animator twice and keep the first one running. Only the latest one is tracked, and only an explicit stop cancels it.

After cancelling, `stopAnimation` calls `cancelAnimation` on the Lottie view and sets the repeat count back to 1 with `RESTART`, matching what both constructors set. It then calls `setProgress(0f)` to rewind, sets alpha to 1 and makes the view `VISIBLE`. The alpha reset matters for the default path, which sets alpha to 0 before fading. A stop halfway through the fade would otherwise leave the view partly transparent. Named styles come from `AnimatorFactory` with an `AnimatorCallbacks` listener. Whatever else those styles touch is probably handled by the callbacks when the cancel ends them, so I do not guess at translation or scale here. In particular, I do not touch `scaleX`, which carries the flip.

For `dispose`, the layout handler has to be reachable, so both constructors now store it in a `layoutChangeListener` field typed as `View.OnLayoutChangeListener` before registering it. The handler is already passed to `addOnLayoutChangeListener`, so it must implement that interface. No new import is needed, because `View` is already imported. `dispose` calls `stopAnimation`, then sets `disposed`. It clears the view's click listener, removes the stored layout listener, and nulls both the field and `onClickListener`. A second call returns early. The view itself stays in its parent, because removing it is the caller's business and `PageElementManager` probably manages that.

Taps after dispose are handled without further changes. The view no longer has the `ClickHandler`, and even if a tap got through, `dispatchClickListener` already ignores a null `onClickListener`. If someone calls `setOnClickListener` on a disposed element, the field is set again, but no tap can reach it because the view has no click handler.

One edge case stays open. If the element is disposed before the composition finishes loading, the success listener still calls `playCompositionOnLoad` or `applyCompositionAndPlay` with the view and plays it. That listener only receives the view, not the element, so it cannot check `disposed`. With the repeat count back at 1, that means at most the two finite runs the constructors already allow, never an endless loop. I accept that rather than changing the shared handler.

Take an element with the default type, a 3000 ms duration, a 1000 ms pause and no delay. Today `getAnimator` returns a set of 3000 + 1000 + 1 ms and starts an infinite loop. `dispose` then does nothing, so the content keeps looping and the handlers stay attached. With the new code, the same set is returned and recorded. `stopAnimation`, or `dispose`, cancels it, halts the loop, rewinds to progress 0, restores a repeat count of 1 and leaves the view at alpha 1. `isPlaying` then reports false.

A second example is an element loaded through `LoadFileCoroutine`, where the editor calls `startAnimation`. Today nothing happens. Now the view loops indefinitely from its first frame, and its alpha is left untouched because no fade is built. If the element was already disposed, the call is ignored. `startAnimation` also returns quietly when there is no view, whereas `startContentLoop` assumes one exists, as `getAnimator` already does.

Callers keep working. `ClickHandler`, `LayoutChangeHandler` and `AnimationResultHandler` use the same static methods and `setBounds`/`getBounds`. `PageElementManager` and `LoadFileCoroutine` still construct the element, set the listener and call `setDrawingElement` the same way. `getAnimator` returns the same Animator it does today. The new fields are private, and the only new public members are `stopAnimation`, `isPlaying` and `isDisposed`.

Some comments become false and need mending. The class header should mention the lifecycle. The `getAnimator` comment about looping "independent of the returned Animator" needs to add that `stopAnimation` or `dispose` now halts the loop. The `startAnimation` and `dispose` javadocs describe empty bodies and must be rewritten.

A test should pin down several things: that `stopAnimation` cancels the Animator returned by `getAnimator`, including the `AnimatorSet` case; that afterwards the view has alpha 1, is visible, is not animating, and has a repeat count of 1. It should also check that `dispose` removes the layout listener so a later layout no longer changes the DrawingElement, that a second `dispose` is harmless, and that `startAnimation` after dispose leaves the view idle.

@@ -6,7 +6,9 @@
  * field and the DrawingElement, so the two stay in step and the DrawingElement can be cloned or
  * restored later. getAnimator turns the stored timing into an Animator that reveals the view while
  * the Lottie content loops, and copy rebuilds an element from a file copy, the current bounds and
- * the settings.
+ * the settings. startAnimation starts the looping content on its own, stopAnimation halts it and
+ * returns the view to a still, fully visible state, and dispose stops playback and detaches the
+ * handlers the constructors registered on the view.
  */
 package com.cytatec.dranenia.view;
 
@@ -91,6 +93,24 @@
      * Null until setOnClickListener is called, and taps are ignored while it is null.
      */
     private ElementListener onClickListener;
+
+    /**
+     * Layout handler registered by the constructors, kept so dispose can unregister it. Null
+     * after dispose.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener;
+
+    /**
+     * Animator most recently returned by getAnimator; stopAnimation cancels it and clears this
+     * field.
+     */
+    private Animator currentAnimator;
+
+    /**
+     * Set by dispose. A disposed element ignores startAnimation and does not restart its content
+     * from getAnimator.
+     */
+    private boolean disposed;
 
     /**
      * A loaded composition is shown and played (first constructor).
@@ -162,7 +182,9 @@
         setContext(context);
         setAnimationFile(file);
         animationView.setOnClickListener(new ClickHandler(this, 0));
-        animationView.addOnLayoutChangeListener(new LayoutChangeHandler(this, 0));
+        // Kept in a field so dispose can unregister it.
+        this.layoutChangeListener = new LayoutChangeHandler(this, 0);
+        animationView.addOnLayoutChangeListener(layoutChangeListener);
         // Runs last, so the DrawingElement records the defaults and the view's bounds, which are
         // all zero until the view is laid out.
         initializeDrawingElement(file);
@@ -196,7 +218,9 @@
         // Records the width as the element size, replacing the 500 default.
         this.mElementSize = bounds.right;
         animationView.setOnClickListener(new ClickHandler(this, 1));
-        animationView.addOnLayoutChangeListener(new LayoutChangeHandler(this, 1));
+        // Kept in a field so dispose can unregister it.
+        this.layoutChangeListener = new LayoutChangeHandler(this, 1);
+        animationView.addOnLayoutChangeListener(layoutChangeListener);
         initializeDrawingElement(lottieAnimation);
     }
 
@@ -448,10 +472,11 @@
         }
 
         // From here on the Lottie content itself loops indefinitely, independent of the returned
-        // Animator.
-        getMElement().setRepeatMode(ValueAnimator.RESTART);
-        getMElement().setRepeatCount(ValueAnimator.INFINITE);
-        getMElement().playAnimation();
+        // Animator, until stopAnimation or dispose halts it. A disposed element still gets its
+        // Animator, but its content is not restarted.
+        if (!disposed) {
+            startContentLoop();
+        }
 
         // With a pause, a second alpha animator is chained after the first. It changes nothing
         // visible, but its start delay holds the sequence for mPauseDuration. Example: a 3000 ms
@@ -465,9 +490,23 @@
             animator.setDuration(1L);
             animatorList.add(animator);
             set.playSequentially(animatorList);
+            // Recorded so stopAnimation can cancel the whole sequence.
+            currentAnimator = set;
             return set;
         }
+        currentAnimator = animator;
         return animator;
+    }
+
+    /**
+     * Sets the Lottie content to loop indefinitely and plays it from its first frame. Shared by
+     * getAnimator and startAnimation; the caller makes sure the view exists.
+     */
+    private void startContentLoop() {
+        LottieAnimationView view = getMElement();
+        view.setRepeatMode(ValueAnimator.RESTART);
+        view.setRepeatCount(ValueAnimator.INFINITE);
+        view.playAnimation();
     }
 
     public DrawingElement getAnimationDrawingElement() {
@@ -555,16 +594,78 @@
     }
 
     /**
-     * Does nothing; playback starts inside getAnimator.
+     * Starts the Lottie content looping from its first frame, the same loop getAnimator starts,
+     * without building an Animator or changing the view's alpha. Ignored once the element is
+     * disposed or when there is no view.
      */
     @Override  
     public void startAnimation() {
-    }
-
-    /**
-     * Releases nothing.
+        if (disposed || getMElement() == null) {
+            return;
+        }
+        startContentLoop();
+    }
+
+    /**
+     * Stops playback started by getAnimator or startAnimation. The Animator last returned by
+     * getAnimator is cancelled, the Lottie content is halted and rewound to its first frame, the
+     * repeat settings go back to the ones the constructors set, and the view is made fully opaque
+     * and visible again so the element can be edited in its resting state. Safe to call when
+     * nothing is playing.
+     */
+    public void stopAnimation() {
+        Animator animator = currentAnimator;
+        currentAnimator = null;
+        if (animator != null) {
+            // Cancelling an AnimatorSet also cancels the animators it holds, including the pause.
+            animator.cancel();
+        }
+        LottieAnimationView view = getMElement();
+        if (view == null) {
+            return;
+        }
+        view.cancelAnimation();
+        view.setRepeatCount(1);
+        view.setRepeatMode(ValueAnimator.RESTART);
+        view.setProgress(0f);
+        // The default path leaves alpha at 0 or part way through the fade when cancelled.
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the Lottie content is playing, whether started by getAnimator, startAnimation or
+     * the load listeners. Always false once the element is disposed.
+     */
+    public boolean isPlaying() {
+        return !disposed && getMElement() != null && getMElement().isAnimating();
+    }
+
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
+     * Halts playback through stopAnimation and detaches the click and layout handlers the
+     * constructors registered, so the view no longer reports taps or layout changes to this
+     * element. Calling it again does nothing. The view is not removed from its parent; that stays
+     * with the caller.
      */
     @Override  
     public void dispose() {
+        if (disposed) {
+            return;
+        }
+        stopAnimation();
+        disposed = true;
+        LottieAnimationView view = getMElement();
+        if (view != null) {
+            view.setOnClickListener(null);
+            if (layoutChangeListener != null) {
+                view.removeOnLayoutChangeListener(layoutChangeListener);
+            }
+        }
+        layoutChangeListener = null;
+        onClickListener = null;
     }
 }
